When a setting is on, the settings dialog leaves its label and icon as the layout inflates them. But each toggle reads its state back from the label text. Every toggle should show its flag's state directly, on or off, so the first tap always flips it correctly.

When the dialog opens, onCreateView only handles the off cases. If DataAccess.isSound or DataAccess.isMusic is false, it sets the sound_off or music_off text and icon. If all four slide flags are true, it sets show_instructions and help_off. In every other case the text and drawable are whatever the dialog_setting layout inflated. The click listeners then decide which way to go by comparing the current label with R.string.music_on, R.string.sound_on or R.string.hide_instructions. So the on state is correct only as long as the layout's default text is exactly those strings. That is probably true today, but nothing in this class ensures it.

Take isMusic true with a layout label that differs from music_on in any way. The first tap on MusicToggleLayout misses the equals check and takes the else branch. That sets music_on and starts StartSound.mp3 again while music is already flagged on, and music stays on. The help toggle is similar. With some slide flags still false and a default label that is not hide_instructions, the first tap clears the flags instead of hiding the instructions. After the fix, the same inputs show music_on with the music_on icon, and hide_instructions with help_on. The first tap then turns music off and hides instructions, as the user expects.

I could instead make the listeners read the DataAccess flags rather than the label. But the listeners are built entirely around the label, and the class comment says labels and flags must stay in step. The smaller and more consistent fix is to make onCreateView write both states explicitly. Then the label is always one of the strings the listeners compare against. So I give each of the three initial checks an else branch that sets the on text and drawable (sound_on, music_on, hide_instructions with help_on). I also update the two comments that say the on state is left to the layout. Those comments would otherwise become false.

The help condition itself stays the same: all four flags true means off, and any false flag now means on. A test should open the dialog with each flag combination. It should check that the label matches the flag, and that one tap inverts both the label and the flag. That includes a mix of true and false slide flags.

@@ -73,23 +73,30 @@
 		HelpImageView = (ImageView) v.findViewById(R.id.HelpImageView);
 		FaceBookImageView = (ImageView) v.findViewById(R.id.FaceBookImageView);
 
-		// Only the off states are applied here; when a flag is true, the text and image stay as
-		// the layout inflated them.
-		if (!DataAccess.isSound) {
+		// Both on and off states are applied here, so each label always holds one of the strings
+		// the toggle listeners compare against, whatever the layout inflated.
+		if (DataAccess.isSound) {
+			SoundTextView.setText(getResources().getString(R.string.sound_on));
+			SoundImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.sound_on));
+		} else {
 			SoundTextView.setText(getResources().getString(R.string.sound_off));
 			SoundImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.sound_off));
 		}
 
-		if (!DataAccess.isMusic) {
+		if (DataAccess.isMusic) {
+			MusicTextView.setText(getResources().getString(R.string.music_on));
+			MusicImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.music_on));
+		} else {
 			MusicTextView.setText(getResources().getString(R.string.music_off));
 			MusicImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.music_off));
-
-		}
-
-		// Instructions count as off only when all four slide flags are true; any false flag leaves
-		// the layout's own help state.
+		}
+
+		// Instructions count as off only when all four slide flags are true; any false flag shows
+		// them as on.
 		if (DataAccess.isSlidedFromRightToLeftInLevel
 				&& DataAccess.isSlidedFromRightToLeftInPlay
 				&& DataAccess.isSlidedFromLiftToRightInLevel
@@ -98,6 +105,11 @@
 					R.string.show_instructions));
 			HelpImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.help_off));
+		} else {
+			HelpTextView.setText(getResources().getString(
+					R.string.hide_instructions));
+			HelpImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.help_on));
 		}
 
 		buttonExit.setOnClickListener(new View.OnClickListener() {
